When a shopper taps a link in the size guide and its id is missing from `idToIndexMap`, nothing happens, and the screen hosting the guide never learns of the tap. Let the host find out which link could not be resolved, so that it can show a message or open something else. Existing callers must keep working unchanged, and links that do resolve must behave as today.

The click callback in `SizeGuideContent` looks up `link.id` in `idToIndexMap` and acts only if the index is not null. The comment above that check states the consequence: a link with an unknown id is neither tracked nor scrolled to. The host passes `onLinkClick`, but this callback takes no argument and is skipped in exactly this case. The host therefore has no signal that a tap went nowhere, and the user sees a dead link.

I want a separate callback, `onUnresolvedLinkClick`, which receives the `SizingGuide.Link` itself. Calling `onLinkClick` for these taps as well would be shorter, but it would start counting clicks that are deliberately left untracked today, and it still would not say which link failed. Passing the whole link rather than its id lets the host use whatever else the link carries. I call it directly in the click handler, because there is no scroll to wait for and so no need for a coroutine.

The signature needs care. A defaulted parameter at the end would break any caller that passes `onLogoVisibilityChange` as a trailing lambda, and one placed earlier would break fully positional calls. I therefore make the new callback a required parameter of the full function and keep the present seven-parameter form as an overload that passes an empty lambda. Every current call style still resolves to that form, and an unresolved link still has no effect there. The two forms differ in parameter count and neither has defaults, so overload resolution is unambiguous.

There is a typing trap in the callback. Today its last expression is an `if` without `else`, so the lambda returns `Unit`. Once there is an `else` branch, the `if` becomes a value, and the branch that launches the coroutine yields a `Job`. The inferred return type would then no longer be `Unit`, and the lambda would probably stop fitting where it is passed on. Declaring `scrollToPosition` as `(SizingGuide.Link) -> Unit` settles this. The new callback also has to be a key of `remember`; otherwise, a host that supplies a new lambda on recomposition would keep having the old one called.

Take a map of `"chest"` to 3. A link with id `"chest"` gets index 3 and launches the coroutine both now and afterwards, and the new callback stays silent. A link with id `"hips"` gets null: at present the handler simply ends, whereas with the new callback the host receives that link once, while `onLinkClick` is still not called. A test should pin down both cases, including that the list position does not move for `"hips"`. It should also replace the callback between two taps and check that the second tap reaches the new one. A call through the seven-parameter form with an unknown id should still do nothing.

@@ -39,16 +39,21 @@
     lazyListState: LazyListState,
     onSwitchSelection: (SizingGuide.Switch) -> Unit,
     onLinkClick: () -> Unit,
-    onLogoVisibilityChange: (Boolean) -> Unit
+    onLogoVisibilityChange: (Boolean) -> Unit,
+    onUnresolvedLinkClick: (SizingGuide.Link) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Scrolls the list to the item the clicked link points to
-    val scrollToPosition = remember(lazyListState, idToIndexMap, coroutineScope, onLinkClick) {
+    val scrollToPosition: (SizingGuide.Link) -> Unit = remember(
+        lazyListState, idToIndexMap, coroutineScope, onLinkClick, onUnresolvedLinkClick
+    ) {
         { link: SizingGuide.Link ->
             val index = idToIndexMap[link.id]
-            // A link whose id is absent from idToIndexMap does nothing at all: it is neither
-            // tracked nor scrolled to.
-            if (index != null) {
+            // A link whose id is absent from idToIndexMap is neither tracked nor scrolled to: it
+            // is only handed to onUnresolvedLinkClick.
+            if (index == null) {
+                onUnresolvedLinkClick(link)
+            } else {
                 coroutineScope.launch {
                     // The click is reported first, then the animated scroll runs in the same
                     // coroutine.
@@ -80,6 +85,29 @@
     }
 }
 
+// For callers that do not handle unresolved links: clicking one has no effect.
+@Composable
+fun SizeGuideContent(
+    modifier: Modifier,
+    sizingGuideData: SizingGuide,
+    idToIndexMap: Map<String, Int>,
+    lazyListState: LazyListState,
+    onSwitchSelection: (SizingGuide.Switch) -> Unit,
+    onLinkClick: () -> Unit,
+    onLogoVisibilityChange: (Boolean) -> Unit
+) {
+    SizeGuideContent(
+        modifier,
+        sizingGuideData,
+        idToIndexMap,
+        lazyListState,
+        onSwitchSelection,
+        onLinkClick,
+        onLogoVisibilityChange,
+        onUnresolvedLinkClick = {}
+    )
+}
+
 @Composable
 internal fun SizeGuideLogo(
     logo: SizingGuide.Logo,
